SpecterXTheme accepts darkTheme and dynamicColor, but neither has any effect: every caller gets the same dark palette and near-black system bars. Passing darkTheme = false should give a readable light theme built from the app's own palette. Passing dynamicColor = true should use the device's wallpaper colors on Android 12 and later, and fall back to the app's palette on older versions. The status and navigation bars should match whichever theme is active, with icons that stay legible. Callers who pass neither argument must see exactly what they see today.

SpecterXTheme takes two switches and honours neither. The call to MaterialTheme always hands over PhantomColorScheme, and the bar styling always writes PhantomBlack and always sets both light-appearance flags to false. Nothing between the signature and those lines reads darkTheme or dynamicColor. A caller that passes either one compiles cleanly and gets no hint that the request is dropped, which is worse than not offering the option at all.

The two ways out are to delete the parameters or to make them work. Deleting them would break any call that names them, and the names and defaults already describe a sensible contract: dark unless told otherwise, wallpaper colors only on request. So I keep the signature as it stands and give it behaviour. The defaults matter most here, because darkTheme = true with dynamicColor = false has to keep landing on PhantomColorScheme.

The choice fits in a single when expression. Dynamic color comes first, guarded by the SDK check against Build.VERSION_CODES.S, since dynamicDarkColorScheme and dynamicLightColorScheme exist for Android 12 and up. Within that branch darkTheme picks the variant. Below that version the guard fails and the expression falls through to the app's palette, still respecting darkTheme, so an older device gets a sensible theme and no crash. The context for the dynamic schemes comes from the view the function already holds; these calls only need a Context, so they ask nothing of it that the Activity cast further down does not already demand.

The light side needs a scheme that does not exist yet. It is tempting to derive it from PhantomColorScheme with copy and override a handful of roles, but every role I do not mention would then keep its dark value. Depending on the Material 3 version there are probably surface container roles of that sort, and a dark container under PhantomBlack text would be unreadable. Starting from lightColorScheme means that anything left unset has a light default, which is the safer failure.

For the colors I stay with the palette wherever I can. CyberCyanDark becomes the primary, because bright cyan is likely too pale for text and icons on a light page, while CyberCyan moves to the container role with PhantomBlack on it. The violets trade places in the same way and keep GhostWhite on both. GhostWhite is the page background, plain white the surface, and PhantomBlack the text. Apart from the scrim, only the light neutrals for surfaceVariant, outline and outlineVariant are literals, because the border and divider colors serving the dark theme are probably tuned for dark surfaces. The error container stays translucent, so it now sits over a light page, and I put PhantomBlack on it in place of coral.

The bars have to move together with the scheme. If only MaterialTheme changed, a light screen would sit between two PhantomBlack strips. Painting them from colorScheme.background covers all four outcomes with one expression, and because the dark scheme's background is PhantomBlack, the default result is the same color as before. The icon flags become !darkTheme: a light background needs dark icons, and light appearance is what selects them. I considered deriving the flag from the luminance of the background, but darkTheme already decides which variant is chosen in every branch, so a second source of truth would add nothing.

Take SpecterXTheme(darkTheme = false) on any version. Today it yields PhantomColorScheme, both bars in PhantomBlack and both appearance flags false. With the new selection it yields PhantomLightColorScheme, both bars in GhostWhite and both flags true. Now take dynamicColor = true with darkTheme left at its default. Today that too is PhantomColorScheme. On SDK 33 it becomes the wallpaper-based dark scheme with its own background on the bars and light icons; on SDK 30 the guard is false, so it stays PhantomColorScheme with PhantomBlack bars.

Switching at runtime needs no extra machinery. The scheme is computed during composition and captured by the SideEffect, so when darkTheme flips, the function recomposes and the effect writes the new bar color and flags. The edit-mode check still guards only the window work, which means a preview can show the light scheme without an Activity.

What I cannot settle from here is how screens pick their colors. Any composable that uses palette values such as ObsidianDark directly, and not through MaterialTheme.colorScheme, will keep its dark look under the light theme, and that probably deserves a check before anyone offers a light setting to users. It is also a good reason to keep dark as the default and not to follow the system setting. The comments that describe a fixed dark scheme and PhantomBlack bars become false, so they have to be corrected along with the behaviour.

A test should pin the default first: with no arguments, MaterialTheme.colorScheme.background inside the content equals PhantomBlack and the window reports both appearance flags as false. Then darkTheme = false should give GhostWhite as background, PhantomBlack as onBackground and both flags true. For dynamicColor, a run below SDK 31 should compare equal to the palette scheme in both modes. On newer devices the wallpaper colors vary, so the useful assertion there is that the scheme matches what the platform function returns for the same context.

@@ -1,14 +1,18 @@
 /*
- * Builds the app theme from the palette as a fixed dark Material 3 color scheme and applies it
+ * Builds the app theme from the palette as dark and light Material 3 color schemes and applies one
  * through MaterialTheme with the shared Typography. SpecterXTheme is the entry point. Outside edit
- * mode it first paints the status and navigation bars PhantomBlack, then wraps the given content
- * in MaterialTheme.
+ * mode it first paints the status and navigation bars in the scheme's background color, then wraps
+ * the given content in MaterialTheme.
  */
 package com.example.specterx.ui.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,7 @@
     tertiaryContainer = SignalAmberSubtle,
     onTertiaryContainer = SignalAmberLight,
 
+    // SpecterXTheme also paints the system bars in the background color.
     background = PhantomBlack,
     onBackground = GhostWhite,
 
@@ -60,6 +65,46 @@
     scrim = Color(0x80000000),
 )
 
+/**
+ * Light counterpart of [PhantomColorScheme]. The darker accents take the main roles so that they
+ * stand out on light surfaces, and the brighter ones move to the containers.
+ */
+private val PhantomLightColorScheme = lightColorScheme(
+    primary = CyberCyanDark,
+    onPrimary = GhostWhite,
+    primaryContainer = CyberCyan,
+    onPrimaryContainer = PhantomBlack,
+    inversePrimary = CyberCyan,
+    secondary = PhantomVioletDark,
+    onSecondary = GhostWhite,
+    secondaryContainer = PhantomViolet,
+    onSecondaryContainer = GhostWhite,
+    tertiary = SignalAmber,
+    onTertiary = PhantomBlack,
+    tertiaryContainer = SignalAmberLight,
+    onTertiaryContainer = PhantomBlack,
+    background = GhostWhite,
+    onBackground = PhantomBlack,
+    surface = Color.White,
+    onSurface = PhantomBlack,
+    surfaceVariant = Color(0xFFE4E7EC),
+    onSurfaceVariant = CharcoalSurface,
+    surfaceTint = CyberCyanDark,
+    inverseSurface = ObsidianDark,
+    inverseOnSurface = GhostWhite,
+    error = AlertCoral,
+    onError = GhostWhite,
+    errorContainer = AlertCoralSubtle,
+    onErrorContainer = PhantomBlack,
+    outline = Color(0xFF7A818E),
+    outlineVariant = Color(0xFFD0D5DD),
+    scrim = Color(0x80000000),
+)
+
+/**
+ * [darkTheme] picks the dark or light variant. [dynamicColor] takes the colors from the device
+ * wallpaper on Android 12 and later; older versions fall back to the app's own palette.
+ */
 @Composable
 fun SpecterXTheme(
     darkTheme: Boolean = true,
@@ -67,6 +112,13 @@
     content: @Composable () -> Unit
 ) {
     val view = LocalView.current
+    val colorScheme = when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            if (darkTheme) dynamicDarkColorScheme(view.context)
+            else dynamicLightColorScheme(view.context)
+        darkTheme -> PhantomColorScheme
+        else -> PhantomLightColorScheme
+    }
     // In edit mode, such as an IDE preview, there is no real Activity window, so the window
     // styling is skipped.
     if (!view.isInEditMode) {
@@ -76,17 +128,17 @@
             // Requires the view's context to be the Activity itself; any other context makes this
             // cast throw.
             val window = (view.context as Activity).window
-            window.statusBarColor = PhantomBlack.toArgb()
-            window.navigationBarColor = PhantomBlack.toArgb()
-            // Setting light appearance to false selects light icons, which stay readable on the
-            // PhantomBlack bars.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = false
+            window.statusBarColor = colorScheme.background.toArgb()
+            window.navigationBarColor = colorScheme.background.toArgb()
+            // Light appearance selects dark icons, which stay readable on light bars; dark themes
+            // turn it off to get light icons.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !darkTheme
         }
     }
 
     MaterialTheme(
-        colorScheme = PhantomColorScheme,
+        colorScheme = colorScheme,
         typography = Typography,
         content = content
     )
